The key=value parameter strings that NewsletterTracker sends are put together by hand in each tracking method. Some keys are constants with a trailing "=", "mailid=" is written inline, the "&" between pairs is typed out in the mail detail event, and leaving out a missing value works only for errtype. Adding a label or a second pair means repeating these conventions, and a slip would silently send malformed tracking data. Rework this so that the format, the keys and the treatment of absent values are each defined once. Every event must keep sending exactly the parameter it sends today, and the public methods must not change.

Four methods in NewsletterTracker send a parameter along with their event, and each of them takes part in building that string. onOpenMailDetail builds two pairs and joins them, trackOnExitScreen builds one pair, and trackOnPageLoadingError and trackMailDetailMetadataError go through getErrorTypeLabelOrNull. The output is always key=value text, but no single place in the code defines that format.

The keys show the problem most clearly. MAIL_DATE, EVENT_POSITION and ERR_TYPE are private constants that already contain the "=" sign, so appending a value completes the pair. The mail id key has no constant at all, because "mailid=" is written directly in onOpenMailDetail. Someone who adds a key has two precedents to follow, and a constant without the trailing "=" would still compile and send a broken pair.

The separator has the same weakness. The "&" exists only inside the template that joins trackerMailId and trackerMailDate. If the load error event ever needs a second pair, its author has to write another template and decide what happens to the "&" when the error code is absent. That is easy to get wrong, and the result would be a stray separator in tracking data, with no compile error or exception to reveal it.

Absent values are the third convention. getErrorTypeLabelOrNull returns null for a null input, so the event goes out with a null parameter instead of "errtype=null". That is the right behaviour, but the helper is tied to ERR_TYPE. Any other optional label would need a near copy of it, or a more general version that still could not combine two optional pairs.

I want one small private builder that owns the format, plus an enum that owns the keys. LabelBuilder collects pairs and turns them into a string, LabelKey lists the four keys without any "=", and buildLabel runs a lambda on a fresh builder. A tracking method then states only which keys it sends and with which values, while "=" and "&" each appear once, as constants inside the builder.

The smallest alternative is to add a MAIL_ID constant next to the other three prefixes. That removes the inline literal but leaves the joining and the null handling where they are, so the next label with two pairs meets the same difficulty. Another option is a helper that takes a vararg of pairs and drops the null ones. It is shorter, but it applies one null rule to every key, and the present code does not do that.

The difference in null handling matters. The mail id and the mail date are interpolated today without a check, so a null there would be sent as the text "null". Whether createMailId can return null at all still has to be checked, but I don't want this rework to depend on the answer. The builder therefore has two operations: put always stores the pair, using toString on a nullable value, which gives the same text as interpolation, and putIfPresent skips a null value.

For the mail detail event, suppose createMailId returns X and the mail date is D. The present code builds "mailid=X" and "mailinternaldate=D" and joins them into "mailid=X&mailinternaldate=D". In the new code the lambda puts MAIL_ID first and MAIL_DATE second, and build produces the same "mailid=X&mailinternaldate=D". The order comes from the linked map behind the builder, which iterates in insertion order.

For the load error event, an errorCode of 404 becomes the text "404" today and is prefixed to give "errtype=404". With putIfPresent the integer is stored as "404" and build returns "errtype=404" as well. A null errorCode gives a null parameter today. In the new code nothing is stored, the map is empty, and build returns null before it reaches the join, so the tracker never receives an empty string.

The metadata error event works the same way with a class name. canonicalName is null for anonymous and local classes, and the present code sends no errtype label for them. It would be tempting to fall back to another name for such classes while I am here, but that would change the reported data, so I keep canonicalName and let putIfPresent skip the null. For the exit event, BACK_BUTTON gives "eventposition=back" both before and after, because put receives the same exitPath.value.

I use a map keyed by LabelKey instead of a list of finished strings, so that a key cannot occur twice in one parameter. If a method puts the same key again, the later value replaces the earlier one and keeps its position. None of the four methods does that, so it has no effect on what they send, but it gives the builder a defined answer where a list would send the key twice.

The new pieces can stay private. NewsletterViewModel calls onOpenMailDetail, trackOnPageLoadingError, trackOnExitScreen and trackMailDetailMetadataError, and all four keep their names and parameters. The three prefix constants are private too, so they can go once LabelKey holds their names. UIVARIANT_NEWSLETTER_WEBVIEW also has a key=value form, but it is a public compile-time constant, so I leave it alone and don't route it through a builder that works at runtime.

I don't add escaping for values that contain "&" or "=". The present code appends values as they are, and the receiving side probably expects them in that form, so encoding them would alter the data format under cover of a rework. If escaping is ever wanted, build is now the one place where it would go, but that has to be agreed with whoever reads the events.

Tests should go through the public methods with a fake Tracker and pin the exact third argument. The useful cases are a mail detail open with both pairs in order, a load error with 404 and with null, a metadata error with a named exception and with an anonymous one, and an exit through BACK_BUTTON. The two null cases should assert a null argument and not merely a blank one, since returning an empty string for an empty builder is the likeliest future mistake. These assertions hold for the present code as well, so they can be written first and then show that the rework preserves every string.

@@ -94,12 +94,14 @@
         val mailId = MailDataTrackingUtil.createMailId(mailClickedInfo.mailUuid)
         // If createMailId returns X and mailDate is D, the parameter becomes
         // "mailid=X&mailinternaldate=D".
-        val trackerMailId = "mailid=$mailId"
-        val trackerMailDate = "$MAIL_DATE${mailClickedInfo.mailDate}"
+        val trackerMailLabel = buildLabel {
+            put(LabelKey.MAIL_ID, mailId)
+            put(LabelKey.MAIL_DATE, mailClickedInfo.mailDate)
+        }
         tracker.callTracker(
             mailClickedInfo.accountId,
             NLWV_MAILDETAIL_OPEN,
-            "$trackerMailId&$trackerMailDate"
+            trackerMailLabel
         )
     }
 
@@ -113,7 +115,9 @@
 
     fun trackOnPageLoadingError(accountId: Long, errorCode: Int?) {
         // A null errorCode yields a null parameter, while code 404 yields "errtype=404".
-        val trackerErrType = getErrorTypeLabelOrNull(errorCode?.toString())
+        val trackerErrType = buildLabel {
+            putIfPresent(LabelKey.ERR_TYPE, errorCode)
+        }
         tracker.callTracker(accountId, NLWV_LOAD_ERROR, trackerErrType)
     }
 
@@ -128,13 +132,17 @@
     fun trackMailDetailMetadataError(accountId: Long, error: Throwable) {
         // canonicalName is null for anonymous and local classes, and in that case no errtype label
         // is built.
-        val trackerErrorType = getErrorTypeLabelOrNull(error.javaClass.canonicalName)
+        val trackerErrorType = buildLabel {
+            putIfPresent(LabelKey.ERR_TYPE, error.javaClass.canonicalName)
+        }
         tracker.callTracker(accountId, NLWV_MAILDETAIL_DATA_ERROR, trackerErrorType)
     }
 
     fun trackOnExitScreen(accountId: Long, exitPath: NewsletterExitPaths) {
         // For example, BACK_BUTTON gives "eventposition=back".
-        val trackerExitPath = "$EVENT_POSITION${exitPath.value}"
+        val trackerExitPath = buildLabel {
+            put(LabelKey.EVENT_POSITION, exitPath.value)
+        }
         tracker.callTracker(accountId, NLWV_CLOSE, trackerExitPath)
     }
 
@@ -151,10 +159,66 @@
     }
 
     /**
-     * Keeps null as null, so callers pass no label rather than the string "errtype=null".
-     */
-    private fun getErrorTypeLabelOrNull(errorType: String?): String? {
-        return errorType?.let { "$ERR_TYPE$it" }
+     * Runs fill on a fresh LabelBuilder and returns the finished parameter string, or null when
+     * fill stored no pair, so an event without labels never carries an empty string.
+     */
+    private fun buildLabel(fill: LabelBuilder.() -> Unit): String? {
+        return LabelBuilder().apply(fill).build()
+    }
+
+    /**
+     * Every key that a parameter string built here may contain. The label texts are part of the
+     * reported data, so changing one changes what is sent.
+     */
+    private enum class LabelKey(val label: String) {
+        MAIL_ID("mailid"),
+        MAIL_DATE("mailinternaldate"),
+        EVENT_POSITION("eventposition"),
+        ERR_TYPE("errtype")
+    }
+
+    /**
+     * Collects the key=value pairs of one parameter string. Each key occurs at most once; putting
+     * it again replaces the value and keeps the position.
+     */
+    private class LabelBuilder {
+
+        // Iterates in insertion order, so pairs are sent in the order in which they were put
+        private val pairs = linkedMapOf<LabelKey, String>()
+
+        /**
+         * Always stores the pair; a null value is written as the text "null".
+         */
+        fun put(key: LabelKey, value: Any?) {
+            pairs[key] = value.toString()
+        }
+
+        /**
+         * Stores the pair only if there is a value, so a missing one leaves no trace in the string.
+         */
+        fun putIfPresent(key: LabelKey, value: Any?) {
+            if (value != null) {
+                put(key, value)
+            }
+        }
+
+        /**
+         * Returns null rather than an empty string when no pair was stored.
+         */
+        fun build(): String? {
+            if (pairs.isEmpty()) {
+                return null
+            }
+            return pairs.entries.joinToString(PAIR_SEPARATOR) { (key, value) ->
+                "${key.label}$KEY_VALUE_SEPARATOR$value"
+            }
+        }
+
+        companion object {
+            private const val PAIR_SEPARATOR = "&"
+            private const val KEY_VALUE_SEPARATOR = "="
+        }
+
     }
 
     companion object {
@@ -164,12 +228,5 @@
          */
         const val UIVARIANT_NEWSLETTER_WEBVIEW = "uivariant=$NEWSLETTER_WEBVIEW_VALUE"
         const val TRACKING_INTERFACE_MMA = "mma"
-
-        /**
-         * Each private prefix ends with "=", so appending a value directly forms a key=value pair.
-         */
-        private const val MAIL_DATE = "mailinternaldate="
-        private const val EVENT_POSITION = "eventposition="
-        private const val ERR_TYPE = "errtype="
     }
 }
